The page inside the app-engage web view can answer (accept or reject) before the host has attached the action and the callback message. Today such an answer is simply thrown away, and the code even says so in a comment. The host then never learns the user's choice. The "only once" guard is also a separate read and then a write, not a single atomic step, while the page's calls and the host's setup run on different threads. The first valid answer should always reach the callback exactly once, whatever order these steps happen in.

At present, `sendResponse` parses the JSON first. It then checks that `actionPrivate` is set, that `userCallback` is set and that `responded.get()` is false. Only after all three does it call `responded.set(true)`, build an `IMLTVPActionResponse` and send the message. If the action or the callback is still null, the method does nothing. It does not set the flag, and it does not keep the answer. The comment inside the method admits this: the callback must be supplied before the page answers, or that answer is lost.

The host wires the view up in steps. It constructs `AppEngageWebView`, then calls `setActionPrivate`, then calls `requestOnUserCallback` with a message from its handler. The JavaScript interface is registered in the constructor, so the page can call `acceptAction` from the first moment it runs. Nothing in this class enforces the order. Those `@JavascriptInterface` methods are called on the WebView's bridge thread, while the setters are probably called on the UI thread. So the race is real.

A second weakness is in the guard itself. `!responded.get()` followed later by `responded.set(true)` is a check-then-act on an `AtomicBoolean` that gives up its atomicity. The same applies to the unsynchronised reads of `actionPrivate` and `userCallback` across threads. The class exists to deliver a user's accept or reject decision, at most once, so both faults strike at its core job.

Here is a concrete case. Suppose the page calls `acceptAction("{\"offer\":1}")` before `requestOnUserCallback` runs. Today the JSON parses, `actionPrivate` is non-null, `userCallback` is null, nothing is sent, and `responded` stays false. When the message arrives a moment later, nobody sends it, and the host waits forever. Under the new code the parsed object and `true` are held. When `requestOnUserCallback` stores the message, the held answer goes out with `setAcceptorReject(true)` and the flag flips.

The fix is to hold the first valid answer until both pieces are present. I keep it in two private fields, `pendingJson` and `pendingAcceptorReject`. A private helper, `deliverPendingResponse`, sends the held answer once the action and the callback are both set. `sendResponse`, `setActionPrivate` and `requestOnUserCallback` each end by calling that helper. Whichever of the three arrives last triggers delivery, so the order no longer matters.

All three entry points and the helper run under one lock, so the held answer, the two references and the flag change together. I lock on `responded` itself and make that field final. A separate `Object` lock would not be serialisable, while this class declares a `serialVersionUID`. Synchronising on the view instance would share a monitor with whatever the WebView base classes might lock. The `AtomicBoolean` is already a private object that is never reassigned, so it serves as the monitor without adding a field.

Inside the helper I still claim the flag with `compareAndSet(false, true)` rather than get-then-set, so the "once" rule rests on one atomic step. Since every caller holds the lock, this is partly belt and braces, but it keeps the flag's meaning plain for anyone reading it later.

I considered a simpler alternative the code seems to invite: just replace the check with `compareAndSet` and leave it there. That closes the double-send window but keeps the lost-answer problem, which is the larger one. Another option is to have the host set the callback earlier. But the class cannot enforce that, and the caller's order is already what it is. Buffering inside the view is the only place that fixes it for every caller.

Several existing behaviours stay the same. The JSON is still parsed before anything else, and a parse failure still returns silently without touching the flag or the pending slot, so a later valid call can still answer. The flag still flips only when a response is actually sent. The response is built exactly as before, from `actionPrivate.getActionType()`, the parsed data and the accept flag. Exceptions while building or sending are still swallowed after the flag is set, as they are today.

One rule is new. Once an answer is held, a second accept or reject is dropped, just as one would be after delivery. The "first answer wins" rule therefore holds whether or not the first answer had to wait. If `requestOnUserCallback` or `setActionPrivate` is called again after delivery, nothing more is sent, because the pending slot was cleared and the flag is set. If `setActionPrivate(null)` is called while an answer is held, the answer keeps waiting rather than being sent without an action type.

`sendGoalPing` still reads `actionPrivate` without the lock. The goal ping is probably driven from the UI thread, the same one that sets the action, and it has nothing to do with the once-only response. So I leave it alone rather than widen the change. The comments inside `sendResponse` and on `requestOnUserCallback` change, because the old text says an early answer is lost, and that stops being true.

A test should pin down four things. First, an accept sent before the callback message is set is delivered exactly once when the message is supplied, with the right accept flag and JSON. Second, the same holds when the action is set last. Third, a reject following a held accept is never delivered. Fourth, invalid JSON followed by valid JSON still delivers the valid one. A test calling `acceptAction` and `requestOnUserCallback` from two threads in a loop should never see the message sent twice or not at all.

@@ -25,7 +25,13 @@
 	 * The flag flips on the first response that gets sent. Any later accept or reject call on this
 	 * view is dropped.
 	 */
-	private AtomicBoolean responded = new AtomicBoolean(false);
+	private final AtomicBoolean responded = new AtomicBoolean(false);
+	/**
+	 * The first valid answer that arrived before the action or the callback message was set. It is
+	 * held here and sent as soon as both are present. Guarded by the lock on {@link #responded}.
+	 */
+	private JSONObject pendingJson;
+	private boolean pendingAcceptorReject;
 
 	public AppEngageWebView(Context context, IMWebViewListener listener,
 			boolean enableClick, boolean enableOrientation) {
@@ -55,46 +61,77 @@
 
 	/**
 	 * Accept and reject responses to the user are sent through this portal,
-	 * at most once per web view.
+	 * at most once per web view. An answer that arrives before the action and
+	 * the callback message are both set is held until they are.
 	 * @param json
 	 * @param isAcceptorReject
 	 */
 	private void sendResponse(String json, boolean isAcceptorReject) {
+		JSONObject data;
 		try {
 			// The JSON is parsed before the flag is touched. Invalid JSON therefore sends nothing
 			// and leaves a later call free to respond.
-			JSONObject data = new JSONObject(json);
-			if (actionPrivate != null) {
-				// Without an action or a callback message, nothing is sent and the flag stays
-				// unset. The callback must be supplied before the page answers, or that answer is
-				// lost.
-				if (userCallback != null && !responded.get()) {
-					responded.set(true);
-					// format for public use here
-					IMLTVPActionResponse response = new IMLTVPActionResponse(
-							actionPrivate.getActionType());
-					response.setJson(data);
-					response.setAcceptorReject(isAcceptorReject);
-					userCallback.obj = response;
-					userCallback.sendToTarget();
-				}
+			data = new JSONObject(json);
+		} catch (Exception e) {
+			return;
+		}
+		synchronized (responded) {
+			// Only the first valid answer counts, whether it was already sent or is still held.
+			if (responded.get() || pendingJson != null) {
+				return;
 			}
+			// Without an action or a callback message the answer is held, and sent once both
+			// have been supplied.
+			pendingJson = data;
+			pendingAcceptorReject = isAcceptorReject;
+			deliverPendingResponse();
+		}
+	}
+
+	/**
+	 * Sends the held answer if the action and the callback message are both set.
+	 * Must be called while holding the lock on {@link #responded}.
+	 */
+	private void deliverPendingResponse() {
+		if (pendingJson == null || actionPrivate == null || userCallback == null) {
+			return;
+		}
+		if (!responded.compareAndSet(false, true)) {
+			return;
+		}
+		JSONObject data = pendingJson;
+		pendingJson = null;
+		try {
+			// format for public use here
+			IMLTVPActionResponse response = new IMLTVPActionResponse(
+					actionPrivate.getActionType());
+			response.setJson(data);
+			response.setAcceptorReject(pendingAcceptorReject);
+			userCallback.obj = response;
+			userCallback.sendToTarget();
 		} catch (Exception e) {
 			return;
 		}
 	}
 
 	public void setActionPrivate(IMAppEngageActionPrivate actionPrivate) {
-		this.actionPrivate = actionPrivate;
+		synchronized (responded) {
+			this.actionPrivate = actionPrivate;
+			deliverPendingResponse();
+		}
 	}
 
 	/**
-	 * Sets the message that carries the response to the user
+	 * Sets the message that carries the response to the user. If the page has
+	 * already answered and the action is set, that answer is sent now.
 	 * 
 	 * @param actionResponseCB
 	 */
 	public void requestOnUserCallback(Message actionResponseCB) {
-		this.userCallback = actionResponseCB;
+		synchronized (responded) {
+			this.userCallback = actionResponseCB;
+			deliverPendingResponse();
+		}
 	}
 
 	/**
